Looking up a mission as strings can give values that callers cannot read. When the mission is missing, the notification flag comes back as an empty string, not the "0" used for the other numeric fields. When the row exists, NULL columns come back as null, not the documented defaults. Every position should always hold a usable value.

`getTab` starts from a defaults array and, when a row matches, overwrites each position with `oCursor.getString`. The comment above the array says numeric fields default to "0" and text fields to an empty string. Position 4 is `bNotification`, which `getObjetFromCursor` reads with `getInt`, yet its default is "". So a lookup for an unknown id returns "" where a number is expected. The second problem is `getString` on a NULL column, which returns null. Any column left NULL in the table therefore replaces its default with null. The caller in `CMission` probably parses these strings back into a mission, so both cases are likely to end in a parse failure or a null dereference.

I set position 4 of the defaults to "0", in line with the comment. I also make the row-reading branch keep the default whenever the column is NULL. A small private helper does this: it checks `isNull` on the column and otherwise returns `getString`. Each of the eight assignments passes its own current default, so the default table stays the single source of truth. Non-NULL values keep coming back exactly as `getString` renders them, and the missing-id path still just closes the cursor and returns the defaults. I prefer this to rewriting the eight assignments as a loop over `tabSChamps`. The explicit `COLONNE_*_ID` indexes are how the rest of the class reads columns, and keeping them keeps the positional contract obvious.

Two examples show the change. For `getTab("42")` with no such mission, position 4 is "" today and becomes "0"; the other positions stay the same. For an existing mission whose `sMessageRetour` is NULL, position 3 is null today and becomes "". A numeric NULL such as `iStatut` becomes "0".

A test should look up a missing id and check all eight defaults, with "0" at position 4. A second test should insert a mission with NULL text fields and check that the empty strings come back, not nulls. I also update the defaults comment so it states that the defaults cover NULL columns too.

@@ -187,9 +187,10 @@
 	public String[] getTab(String p_id)
     {
 		String[] ret;
-		// These defaults are returned unchanged when no mission has this id. The numeric fields
-		// default to "0" and the text fields to an empty string.
-		ret = new String[] { "0", "", "", "", "", "", "0", "0" };
+		// These defaults are returned unchanged when no mission has this id, and are kept for any
+		// NULL column of a matching row. The numeric fields default to "0" and the text fields to
+		// an empty string.
+		ret = new String[] { "0", "", "", "", "0", "", "0", "0" };
         Cursor oCursor = maBaseDonnees.query(
 				TABLE_MISSION, tabSChamps,
 				COLONNE_IDMISSION + " = ?", new String[] { p_id }, null, null,
@@ -201,17 +202,25 @@
 		else {
 			// Only the first row is read if several match.
 			oCursor.moveToFirst();
-			ret[0] = oCursor.getString(COLONNE_IDMISSION_ID);
-			ret[1] = oCursor.getString(COLONNE_STITRE_ID);
-			ret[2] = oCursor.getString(COLONNE_SDESIGNATION_ID);
-			ret[3] = oCursor.getString(COLONNE_SMESSAGERETOUR_ID);
-			ret[4] = oCursor.getString(COLONNE_BNOTIFICATION_ID);
-			ret[5] = oCursor.getString(COLONNE_SDATECREATION_ID);
-			ret[6] = oCursor.getString(COLONNE_ISTATUT_ID);
-			ret[7] = oCursor.getString(COLONNE_BENVOI_ID);
+			ret[0] = getStringOuDefaut(oCursor, COLONNE_IDMISSION_ID, ret[0]);
+			ret[1] = getStringOuDefaut(oCursor, COLONNE_STITRE_ID, ret[1]);
+			ret[2] = getStringOuDefaut(oCursor, COLONNE_SDESIGNATION_ID, ret[2]);
+			ret[3] = getStringOuDefaut(oCursor, COLONNE_SMESSAGERETOUR_ID, ret[3]);
+			ret[4] = getStringOuDefaut(oCursor, COLONNE_BNOTIFICATION_ID, ret[4]);
+			ret[5] = getStringOuDefaut(oCursor, COLONNE_SDATECREATION_ID, ret[5]);
+			ret[6] = getStringOuDefaut(oCursor, COLONNE_ISTATUT_ID, ret[6]);
+			ret[7] = getStringOuDefaut(oCursor, COLONNE_BENVOI_ID, ret[7]);
 			oCursor.close();
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the column as a string, or p_sDefaut when the column is NULL.
+	 */
+	private static String getStringOuDefaut(Cursor oCursor, int p_iColonne, String p_sDefaut)
+    {
+		return oCursor.isNull(p_iColonne) ? p_sDefaut : oCursor.getString(p_iColonne);
 	}
 		
 	/**
